A live table widget in the lobby gets `token`, `appToken`, `appHost` and `isReady` only once, from its creation parameters. When the player logs in, or the lobby becomes ready, the embedded view keeps the old values, and the lobby can only destroy the view and build a new one.

Let the lobby call `update` on the channel named after the view type, with a map of the arguments that changed. Every live view of that type should take them over in place and keep the arguments that the map does not mention. Creation parameters and the existing widget callbacks must keep working as they do now.

Today the factory's `create` receives `args`, and the `setContent` lambda captures that parameter and passes it to `LobbyWidget`. The parameter is a plain value that never changes, so nothing can make the composition run again with other arguments. The channel `lobby` is handed to `LobbyWidget` for the widget's callbacks, but no method call handler is set on it, so a call from Dart on that channel has no receiver.

The login case shows why this matters. The widget itself asks for a login through `onLoginRequired`, and the result of that login is a new token. The view that asked for it is exactly the one that cannot receive it. The lobby has to dispose the platform view and create another, which costs a new `ComposeView` and a fresh composition and probably a visible flicker.

The fix needs two things: arguments that Compose can observe, and a way in for Dart. For the first I hold each view's arguments in a `MutableState` and read its value inside the `setContent` lambda, so writing a new map recomposes the widget. For the second, the channel per type already exists and already carries the widget's requests to Dart, so `update` in the opposite direction belongs there. A separate channel would only add another name for both sides to agree on.

I considered calling `setContent` again on the existing `ComposeView` whenever arguments arrive. That replaces the content lambda as a whole, and I would have to reason about which remembered state survives. With a state object the content stays the same and only its input changes, which is the usual Compose way.

The channel is per type and not per view, so an update has to reach every live view of the type. I think that is right here, because a token or a host belongs to the lobby as a whole, and the callbacks are not tied to a view id either. It does mean that the factory must know its live views. The anonymous factory object has nowhere suitable for that, so I turn it into a small private class, `LobbyWidgetFactory`, which keeps a list of the states. `create` adds a state, and `dispose` takes it out before disposing the composition, so a closed view is neither updated nor retained by the list.

Updates are merged over the current map. Take a view created with `{token: "", isReady: false}`. At present it holds that map until it is disposed, and a call to `update` goes unanswered. With the new code, `update` with `{token: "abc", isReady: true}` leaves the state at `{token: "abc", isReady: true}`, and the widget recomposes with it. If the view was also created with an `appHost`, that entry stays, because the update does not mention it.

There are a few edge cases. A key sent with a null value overwrites the old one, which gives the lobby a way to clear a token on logout; `LobbyWidget` probably then treats it like a missing creation parameter, which is worth checking. An update whose arguments are not a map becomes an empty map and changes nothing, just as `create` tolerates creation parameters that are not a map. An update that arrives while no view is live also changes nothing, and a view created later takes its own creation parameters. The jackpot widgets take no `isReady`, so sending it to them has no effect. Any other method name is answered with `notImplemented`.

The handlers now hold on to the factories, so `onDetachedFromEngine` can no longer be empty. The plugin remembers its channels, and on detach it clears each handler and empties the list. The host activity adds the plugin with `LiveTableWidgetsPlugin()`, and that constructor stays without parameters.

A test should create two views of one type, send an update with only `token`, and check that both take the new token and keep their own `isReady`. It should then dispose one view, update again, and check that only the remaining one follows. What still has to be checked in the widgets themselves is that each reacts to a changed `token` parameter; one that reads it only on first composition would probably need its own change.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.component.baccarat.presenter.widget.BCRWidget
@@ -25,30 +27,62 @@
  * ([TYPES]). A view is a Compose view with the widget, its arguments (`token`, `appToken`, `appHost`, `isReady`) from
  * the lobby's creation parameters, its view model the composable's default (`hiltViewModel()`, from the host
  * activity's Hilt graph); what the widget asks of the lobby (`onLoginRequired`, `onLaunchApp`, `onTopUp`) goes to Dart
- * on a channel named after the type.
+ * on a channel named after the type. On the same channel the lobby calls `update` with a map of the arguments that
+ * changed (a login's `token`, say): every live view of the type takes them over and keeps its others.
  */
 class LiveTableWidgetsPlugin : FlutterPlugin {
+
+    private val channels = mutableListOf<MethodChannel>()
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         for (type in TYPES) {
             val lobby = MethodChannel(binding.binaryMessenger, type)
-            binding.platformViewRegistry.registerViewFactory(type, object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-                override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-                    val view = ComposeView(context).apply { setContent { LobbyWidget(type, args as? Map<*, *> ?: emptyMap<String, Any?>(), lobby) } }
-                    return object : PlatformView {
-                        override fun getView(): View = view
-
-                        override fun dispose() = view.disposeComposition()
+            val factory = LobbyWidgetFactory(type, lobby)
+            lobby.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "update" -> {
+                        factory.update(call.arguments as? Map<*, *> ?: emptyMap<String, Any?>())
+                        result.success(null)
                     }
+                    else -> result.notImplemented()
                 }
-            })
+            }
+            channels += lobby
+            binding.platformViewRegistry.registerViewFactory(type, factory)
         }
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        for (lobby in channels) lobby.setMethodCallHandler(null)
+        channels.clear()
+    }
 
     companion object {
         val TYPES = listOf("BCRWidget", "BCWidget", "RHWidget", "SBWidget", "TXJPWidget", "XDWidget", "XDJPWidget")
+    }
+}
+
+/** Makes the views of one type and holds the arguments of those that are live, so that [update] recomposes them. */
+private class LobbyWidgetFactory(private val type: String, private val lobby: MethodChannel) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+
+    private val live = mutableListOf<MutableState<Map<*, *>>>()
+
+    fun update(changed: Map<*, *>) {
+        for (current in live) current.value = current.value + changed
+    }
+
+    override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
+        val current = mutableStateOf<Map<*, *>>(args as? Map<*, *> ?: emptyMap<String, Any?>())
+        val view = ComposeView(context).apply { setContent { LobbyWidget(type, current.value, lobby) } }
+        live += current
+        return object : PlatformView {
+            override fun getView(): View = view
+
+            override fun dispose() {
+                live -= current
+                view.disposeComposition()
+            }
+        }
     }
 }
 
